The payment-status tests for installment schedules only look at the payment they click. If marking one payment paid also marked the rest of the plan, or if undoing one payment also removed the ledger rows of another, every check would still pass. The refused confirmation without an account is judged by its error text alone, and nothing covers a status dialog that is cancelled. The tests should pin down that a status change affects only the chosen payment and its own ledger row, and that a refused or cancelled dialog stores nothing. No existing check may be lost.

The payment-status dialog has two stored effects that matter: the status of a payment and the ledger row linked to it. The tests around it prove that both effects happen. What they do not prove is that they happen only where they should, and for a ledger that is the more damaging mistake, because a user who pays one installment and finds the whole plan settled has wrong balances.

The receivable test shows the gap clearly. It seeds three pending payments, confirms the dialog on the first row, then waits until `payments(db, plan.getId()).get(0)` reads "paid" and until that payment has exactly one ledger row. The second and third payments are never read again. The comment there says the count of 1 rules out extra rows, but the count is filtered by one payment id, so it says nothing about rows written for its neighbours.

Take a status update that matches on the plan instead of on the payment. Three pending payments become paid, paid, paid. Under the present checks index 0 is "paid" and its ledger count is 1, so the test passes. If the full list of statuses is compared with paid, pending, pending, the same fault fails at once, and the assertion message prints both lists.

The unpaid test has the mirror problem. It seeds two payments, makes only the first one paid and inserts one ledger row, for that first payment. If the removal deleted every row whose `relatedType` is 'installment' and ignored `relatedId`, the count for the first payment would be 0 and the test would be satisfied. With only one ledger row in the table there is nothing that could be deleted wrongly.

So that test needs a bystander. I make both payments paid and give each its own ledger row, then set only the first back to pending. A correct removal leaves statuses of pending, paid, with 0 rows for the first payment and 1 for the second. The careless deletion leaves 0 for the second, and the final assertion catches it. The two existing waits stay, so everything the test proves today is still proved.

The refusal without an account also deserves a stored check. Today the comment says the first confirm must not save, yet the only assertion reads the error text on the account layout. Code that set the error and then carried on saving would slip through, since the second confirm ends in the same state anyway. Comparing the three statuses with pending right after the error turns the comment into something tested.

That check has a limit I accept. If a wrong save ran in the background, it might land just after I read the statuses. The exact ledger count at the end helps a little, because a save on both confirms could leave two rows for that payment, but I do not claim that the immediate read is airtight.

For the cancelled dialog I want something firmer, since there the whole point is that nothing happens. Asserting straight after `cancel()` would pass trivially whenever the write is merely late. Instead, the test chooses paid and an account on the first row, cancels, and then pays the second row properly. Once the second payment is paid and has its ledger row, an earlier stray write has most likely landed too, because the stored work is probably run in order. Then I expect pending, paid, and no ledger row for the first payment. I prefer that to a fixed sleep, which would be slow and still arbitrary.

I call `cancel()` on the dialog rather than clicking a negative button. The present tests use only the positive button, and I have no ground for assuming how the other one is wired. Cancelling is the platform's own way out of an `AlertDialog`, and it leaves through a path that must not save whatever buttons exist.

One more case pays the middle payment of a plan while a second plan of the same size sits beside it. Both existing status tests work on row 0, so code that always took the first payment would never be noticed. Paying row 1 of three must give pending, paid, pending, and the other plan must stay pending throughout. Both plans use the same type, person and amount on purpose, so none of those can tell them apart.

These cases all open the schedule, click a row's status button and fetch the dialog, which the two present tests each spell out in full. Copying that again would bury the point of each test, so I pull it into small private helpers: one opens the schedule and waits for the expected row count, one opens the dialog for a given row, and one picks the first account once the adapter has loaded. The wait for the adapter moves along with its reason, as the list still loads asynchronously.

Seeding gets the same treatment. Rebuilding a payment with its own id and the status "paid" appears in the unpaid test and in the test that a plan with a paid installment is not edited, so both now go through one helper that takes the payment number and returns the row id. It writes no ledger row, because the edit test never had one; the unpaid test inserts its rows itself. The account seed becomes a helper as well, with a neutral bank name, which is harmless since the tests take whatever item the adapter offers first.

For the comparison itself I read all statuses into a list in schedule order and use `assertEquals` against `Arrays.asList`. A loop asserting each index would work too, but it would stop at the first mismatch and hide the pattern. Comparing the list after the waits, not inside them, matters as well: a wait that never comes true only reports its label, whereas the assertion shows what was actually stored.

I always wait for both the status and the ledger row before asserting on the bystanders. I do not know that the two writes share a transaction, so relying on one to imply the other would risk a flaky test. The expected results for neighbouring payments rest on the screen behaving as its own dialog suggests; if one of the new cases fails, that points to a real defect in the status handling and should be looked into there, not relaxed here.

@@ -32,6 +32,7 @@
 import ir.tortaren.savinhesab.model.InstallmentPayment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +75,51 @@
         // Returns without await, so tests can call it inside waitFor lambdas to poll status
         // changes; the cast to a payment list is unchecked.
         return (List<InstallmentPayment>) dd.b(db, true, false, new QueryTask(12, installmentId));
+    }
+
+    /** The stored statuses of a plan's payments, in schedule order. */
+    private static List<String> statuses(AppDatabase db, long installmentId) {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (InstallmentPayment payment : payments(db, installmentId)) {
+            statuses.add(payment.getStatus());
+        }
+        return statuses;
+    }
+
+    /** Overwrites the payment with that number as "paid", without a ledger row, and returns its id. */
+    private static long seedPaid(AppDatabase db, long installmentId, int number) throws Exception {
+        InstallmentPayment payment = payments(db, installmentId).get(number - 1);
+        await(c -> db.installmentPaymentRepository().updateInstallmentPayment(
+                new InstallmentPayment(payment.getId(), payment.getInstallmentId(), number, payment.getAmount(), payment.getDueDate(), "paid"), c));
+        return payment.getId();
+    }
+
+    private static void seedAccount() throws Exception {
+        TestSupport.exec("INSERT INTO bank_accounts (bankName, accountNumber, initialbalance, isDefault) VALUES ('بانک', '123', 0, 1)");
+    }
+
+    /** Opens the schedule of a plan and lays out its count rows. */
+    private static RecyclerView openSchedule(Installment plan, int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallmentDetailsActivity.class).putExtra("installment", plan);
+        InstallmentDetailsActivity activity = Robolectric.buildActivity(InstallmentDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerInstallments);
+        waitFor("schedule", () -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    private static AlertDialog openStatusDialog(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).findViewById(R.id.btnPaymentStatus).performClick();
+        waitFor("status dialog", () -> TestSupport.showingDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseFirstAccount(AlertDialog dialog) throws Exception {
+        AutoCompleteTextView account = dialog.findViewById(R.id.autoCompleteAllaccount);
+        // The account list loads asynchronously, so the entry is picked only once the adapter has
+        // items.
+        waitFor("accounts", () -> account.getAdapter() != null && account.getAdapter().getCount() > 0);
+        account.setText(String.valueOf(account.getAdapter().getItem(0)), false);
     }
 
     private static RecyclerView planList(InstallmentsActivity activity) {
@@ -144,11 +190,7 @@
     public void aPlanWithAPaidInstallmentIsNotEdited() throws Exception {
         AppDatabase db = freshDatabase();
         Installment plan = plan(db, "payable", "تامین گستر", 300000L, 2);
-        InstallmentPayment first = payments(db, plan.getId()).get(0);
-        // The payment is rebuilt with its own id and status "paid", so the update overwrites that
-        // row.
-        await(c -> db.installmentPaymentRepository().updateInstallmentPayment(
-                new InstallmentPayment(first.getId(), first.getInstallmentId(), 1, first.getAmount(), first.getDueDate(), "paid"), c));
+        seedPaid(db, plan.getId(), 1);
         InstallmentsActivity activity = Robolectric.buildActivity(InstallmentsActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         RecyclerView list = planList(activity);
@@ -199,57 +241,46 @@
     public void showsTheScheduleAndAPaidInstallmentNeedsAnAccount() throws Exception {
         AppDatabase db = freshDatabase();
         Installment plan = plan(db, "receivable", "کریمی", 100000L, 3);
-        TestSupport.exec("INSERT INTO bank_accounts (bankName, accountNumber, initialbalance, isDefault) VALUES ('ملت', '123', 0, 1)");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallmentDetailsActivity.class).putExtra("installment", plan);
-        InstallmentDetailsActivity activity = Robolectric.buildActivity(InstallmentDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerInstallments);
-        waitFor("schedule", () -> list.getAdapter().getItemCount() == 3);
-        layOut(list);
+        seedAccount();
+        RecyclerView list = openSchedule(plan, 3);
         // Row 1 is the second payment, so its number label contains "2".
         assertTrue(String.valueOf(((TextView) list.getChildAt(1).findViewById(R.id.tvPaymentNumber)).getText()).contains("2"));
-        list.getChildAt(0).findViewById(R.id.btnPaymentStatus).performClick();
-        waitFor("status dialog", () -> TestSupport.showingDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openStatusDialog(list, 0);
         dialog.findViewById(R.id.rbPaid).performClick();
         // The first confirm, with no account chosen, must not save; it only sets the error on the
         // account layout.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("حساب مقصد را انتخاب کنید",
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.tilAllaccount)).getError()));
-        AutoCompleteTextView account = dialog.findViewById(R.id.autoCompleteAllaccount);
-        // The account list loads asynchronously, so the entry is picked only once the adapter has
-        // items.
-        waitFor("accounts", () -> account.getAdapter() != null && account.getAdapter().getCount() > 0);
-        account.setText(String.valueOf(account.getAdapter().getItem(0)), false);
+        assertEquals(Arrays.asList("pending", "pending", "pending"), statuses(db, plan.getId()));
+        chooseFirstAccount(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("paid", () -> "paid".equals(payments(db, plan.getId()).get(0).getStatus()));
         // A count of exactly 1 means that marking the payment paid writes one ledger row for it,
         // not more.
         waitFor("transaction", () -> transactions(payments(db, plan.getId()).get(0).getId()) == 1L);
+        assertEquals(Arrays.asList("paid", "pending", "pending"), statuses(db, plan.getId()));
     }
 
     @Test
     public void aPaidInstallmentIsMarkedUnpaid() throws Exception {
         AppDatabase db = freshDatabase();
         Installment plan = plan(db, "payable", "تامین گستر", 300000L, 2);
-        InstallmentPayment first = payments(db, plan.getId()).get(0);
-        await(c -> db.installmentPaymentRepository().updateInstallmentPayment(
-                new InstallmentPayment(first.getId(), first.getInstallmentId(), 1, first.getAmount(), first.getDueDate(), "paid"), c));
+        long first = seedPaid(db, plan.getId(), 1);
+        long second = seedPaid(db, plan.getId(), 2);
         // relatedId is bound to the payment's id with relatedType 'installment', which is the pair
         // the count helper filters on.
-        TestSupport.exec("INSERT INTO transactions (amount, type, sourceType, sourceId, relatedType, relatedId, dateTimestamp) VALUES (300000, 'خروجی', 'cash', 1, 'installment', ?, 0)", first.getId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallmentDetailsActivity.class).putExtra("installment", plan);
-        InstallmentDetailsActivity activity = Robolectric.buildActivity(InstallmentDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerInstallments);
-        waitFor("schedule", () -> list.getAdapter().getItemCount() == 2);
-        layOut(list);
-        list.getChildAt(0).findViewById(R.id.btnPaymentStatus).performClick();
-        waitFor("status dialog", () -> TestSupport.showingDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (long paymentId : new long[]{first, second}) {
+            TestSupport.exec("INSERT INTO transactions (amount, type, sourceType, sourceId, relatedType, relatedId, dateTimestamp) VALUES (300000, 'خروجی', 'cash', 1, 'installment', ?, 0)", paymentId);
+        }
+        AlertDialog dialog = openStatusDialog(openSchedule(plan, 2), 0);
         dialog.findViewById(R.id.rbPending).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("pending", () -> "pending".equals(payments(db, plan.getId()).get(0).getStatus()));
-        waitFor("transaction removed", () -> transactions(first.getId()) == 0L);
+        waitFor("transaction removed", () -> transactions(first) == 0L);
+        // The second payment keeps its status and its own ledger row.
+        assertEquals(Arrays.asList("pending", "paid"), statuses(db, plan.getId()));
+        assertEquals(1L, transactions(second));
     }
 
     /**
@@ -265,6 +296,45 @@
     }
 
     @Test
+    public void payingOneInstallmentLeavesTheOthersPending() throws Exception {
+        AppDatabase db = freshDatabase();
+        // The plans are alike in all but their ids.
+        Installment plan = plan(db, "receivable", "خریدار", 100000L, 3);
+        Installment other = plan(db, "receivable", "خریدار", 100000L, 3);
+        seedAccount();
+        AlertDialog dialog = openStatusDialog(openSchedule(plan, 3), 1);
+        dialog.findViewById(R.id.rbPaid).performClick();
+        chooseFirstAccount(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("paid", () -> "paid".equals(payments(db, plan.getId()).get(1).getStatus()));
+        waitFor("transaction", () -> transactions(payments(db, plan.getId()).get(1).getId()) == 1L);
+        assertEquals(Arrays.asList("pending", "paid", "pending"), statuses(db, plan.getId()));
+        assertEquals(Arrays.asList("pending", "pending", "pending"), statuses(db, other.getId()));
+        assertEquals(0L, transactions(payments(db, plan.getId()).get(0).getId()));
+    }
+
+    @Test
+    public void aCancelledStatusDialogStoresNothing() throws Exception {
+        AppDatabase db = freshDatabase();
+        Installment plan = plan(db, "receivable", "خریدار", 100000L, 2);
+        seedAccount();
+        RecyclerView list = openSchedule(plan, 2);
+        AlertDialog cancelled = openStatusDialog(list, 0);
+        cancelled.findViewById(R.id.rbPaid).performClick();
+        chooseFirstAccount(cancelled);
+        cancelled.cancel();
+        // Paying the second payment afterwards gives a stray write for the first time to land.
+        AlertDialog confirmed = openStatusDialog(list, 1);
+        confirmed.findViewById(R.id.rbPaid).performClick();
+        chooseFirstAccount(confirmed);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("paid", () -> "paid".equals(payments(db, plan.getId()).get(1).getStatus()));
+        waitFor("transaction", () -> transactions(payments(db, plan.getId()).get(1).getId()) == 1L);
+        assertEquals(Arrays.asList("pending", "paid"), statuses(db, plan.getId()));
+        assertEquals(0L, transactions(payments(db, plan.getId()).get(0).getId()));
+    }
+
+    @Test
     public void setsTheInstallmentReminderDays() throws Exception {
         freshDatabase();
         InstallmentsActivity activity = Robolectric.buildActivity(InstallmentsActivity.class).setup().get();
